A registry's holds can be taken and released from any thread, but nothing coordinates those changes. Two releases at the same moment can lose a removal, so the object is never disposed, or can both see an empty list and dispose it twice. A new hold can also be handed out while another thread is in the middle of disposing the object. Make taking, releasing, counting and listing holds safe across threads: one disposal per drop to zero, and no new hold from another thread until a running disposal ends. Single-threaded behaviour should stay as it is.

The registry's whole job is to know when the last hold goes away, and today that knowledge rests on a plain ArrayList that any thread may touch. newReference adds to it, releaseReference removes from it and then asks whether it is empty, and size and getReferences read it, all without coordination. RetainedReferenceImpl calls releaseReference(this) on whatever thread lets go of the hold, so the registry cannot assume that one thread does everything.

The weak point is that removal and the emptiness check are two separate steps. Take two holds, A and B, released by two threads together. If both removals finish before either check, both threads find the list empty and the disposer runs twice for a single drop to zero. If the removals themselves collide, both can start from a size of 2 and store 1, so one entry stays behind, size() reports 1 for good and the disposer never runs. For a class that exists to find leaks, a leak of its own making is the worse of the two.

With the new lines, removal and decision happen under one monitor. The first thread removes A, sees one entry left and does not dispose. The second removes B, sees none and is the only one whose last is true. The disposer therefore runs once, and size() is 0 afterwards. Which thread does the disposing is still open, but exactly one does. On the reading side, getReferences copies the list while others may be changing it, so it could fail or mix states; taking the same monitor gives it a consistent snapshot.

The shortest answer would be to mark the methods synchronized, but that runs the disposer and the topic post with the monitor held. Both are foreign code. A disposer that hands work to another thread and waits for it would hang as soon as that thread asked for size(), and a listener on the topic could do the same. So I keep the monitor only for the bookkeeping and call out with it free. A concurrent list is not enough either: each call would be safe, but removing and then checking would still be two steps, and the double disposal would remain.

Calling the disposer outside the monitor opens a different gap, which the present code has too: while one thread disposes, another can call newReference and receive a hold on an object that is being taken apart. I close it by recording the disposing thread and letting other threads wait in newReference and releaseReference until it finishes. In that scenario today, size() goes to 1 while the disposer is still working; afterwards it stays at 0 until the disposer returns and only then becomes 1. The late hold still gets the same object as before, since the registry has only the one, but no other thread starts holding it halfway through a disposal.

The disposing thread itself must not wait, or a disposer that takes a hold would block on itself. That is why the wait ends at once when the recorded thread is the current one. If such a disposer also releases that hold, the count drops to zero again and disposal nests, just as it does now. The inner run must not clear the mark while the outer one is still going, so I remember the earlier value and put it back. The restore sits in a finally block: if the disposer throws, the exception still goes to the caller and the topic is still not posted, but waiting threads are let go.

Interruption needs a choice. Neither method declares InterruptedException, and giving up would mean returning no hold or losing a release. I keep waiting and set the interrupt flag again before going on. The remaining cost is that a disposer which blocks on another thread that is itself taking or releasing a hold on this registry will now deadlock. That probably does not occur, but the disposers in use should be checked for it. size() and getReferences() never wait for a disposal, so listeners and displays are not affected by this.

I leave some things alone on purpose. Releasing a hold that is no longer in an empty list still runs the disposer, as it does today; whether a handle can reach that state is up to the handle and has to be checked there. The topic is still posted after each change and after disposal, though posts from different threads may arrive in either order. Signatures do not change, so the code that builds the registry from its settings and the handles are unaffected.

A test should release many holds from several threads behind a common starting gate and require one disposer call and a size of 0. A second should block the disposer on a latch, start newReference on another thread, check that size() answers 0 meanwhile, and then see the hold appear once the latch opens. Two more belong beside them: a disposer that takes and releases a hold on its own thread once without hanging, and a disposer that throws, after which another thread can still take a hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of live holds on one object: adding one per newReference, removing it on release
  * and running the disposer whenever the list becomes empty. Each change posts the topic when one
- * is set. Also builds the stack formatters that holds use.
+ * is set. Also builds the stack formatters that holds use. Holds may be taken and released from any
+ * thread; while the disposer runs, other threads wait before they change the list.
  */
 package kr.co.evleza.leak.internal;
 
@@ -25,6 +26,11 @@
 	private RetainerRegistrySettings<T> fOptions;
 	private T fObject;
 	private List<RetainedReference<T>> fReferences = new ArrayList<>();
+	// Guards fReferences and fDisposingThread. It is never held while the disposer runs or the
+	// topic is posted, since both call foreign code.
+	private final Object fLock = new Object();
+	// The thread that is running the disposer, or null when no disposal is under way.
+	private Thread fDisposingThread;
 	
 	public RetainerRegistryImpl(RetainerRegistrySettings<T> options) {
 		// The object is read once here, so later changes to options.object do not reach handles
@@ -38,7 +44,10 @@
 	public RetainedReference<T> newReference() {
 		final RetainedReferenceImpl<T> result = new RetainedReferenceImpl<T>(this, fObject);
 		
-		fReferences.add(result);
+		synchronized (fLock) {
+			awaitDisposal();
+			fReferences.add(result);
+		}
 		
 		if (!StringExtensions.isNullOrEmpty(fOptions.notificationTopic)) INotificationCenter.INSTANCE.post(fOptions.notificationTopic);
 		
@@ -47,13 +56,47 @@
 	
 	
 	void releaseReference(RetainedReference<T> reference) {
-		fReferences.remove(reference);
+		final Thread outerDisposal;
+		final boolean last;
+		synchronized (fLock) {
+			awaitDisposal();
+			fReferences.remove(reference);
+			outerDisposal = fDisposingThread;
+			last = fReferences.isEmpty();
+			if (last) {
+				fDisposingThread = Thread.currentThread();
+			}
+		}
+		
 		// Disposal runs each time the count drops to zero, and before the topic is posted.
-		if (IterableExtensions.isNullOrEmpty(fReferences)) {
-			handleNoReference();
+		if (last) {
+			try {
+				handleNoReference();
+			} finally {
+				synchronized (fLock) {
+					// A disposer may release a hold it took itself; the outer run stays marked then.
+					fDisposingThread = outerDisposal;
+					fLock.notifyAll();
+				}
+			}
 		}
 		
 		if (!StringExtensions.isNullOrEmpty(fOptions.notificationTopic)) INotificationCenter.INSTANCE.post(fOptions.notificationTopic);
+	}
+	
+	// Call with fLock held. Returns at once on the disposing thread itself.
+	private void awaitDisposal() {
+		boolean interrupted = false;
+		while (fDisposingThread != null && fDisposingThread != Thread.currentThread()) {
+			try {
+				fLock.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	private void handleNoReference() {
@@ -62,13 +105,17 @@
 	
 	@Override
 	public int size() {
-		return fReferences.size();
+		synchronized (fLock) {
+			return fReferences.size();
+		}
 	}
 	
 	@Override
 	public List<RetainedReference<T>> getReferences() {
 		// Returns a snapshot, so callers cannot change the registry's own list.
-		return ImmutableList.copyOf(fReferences);
+		synchronized (fLock) {
+			return ImmutableList.copyOf(fReferences);
+		}
 	}
 	
 	StackFormatter createStackFormatter(int maxLine) {
